CacheFolder spells out the order of its parcelled fields twice, once when writing and once when reading, and only a comment warns that the two must agree. The handling of boxed longs and boolean flags is repeated per field as well. Anyone who adds or moves a field has to change both sides in step, and a slip still compiles but shifts every later value. Have the order stated in one place that both directions follow, with the repeated conversions written once. The parcelled layout, null handling, JSON names and public methods must stay exactly as they are.

The parcelling code in CacheFolder holds the same knowledge twice. writeToParcel lists seven fields in sequence: the file list, the package name, the app name, totalSize, count, hasSDCard and isSelected. The constructor that takes a Parcel lists the same seven again, with the matching read calls. Nothing ties the two lists together except a comment saying that reads must follow the write order field by field and that any mismatch shifts every later field.

That comment is accurate, and it is the reason to act. A Parcel here is a plain sequence of values without names, so the position of a read decides which value it gets. The compiler cannot help, because several neighbours share a type: packageName and appName are both strings, totalSize and count are both Long, and the two flags are both single bytes. Swapping a pair on one side only is a silent error.

A concrete case shows it. Take a folder with packageName "com.example.mail" and appName "Mail". Today both methods handle the package name first, so each value returns to its own field. If someone reorders only the two readString assignments in the constructor, the code still compiles, but the rebuilt folder answers "Mail" for the package name and "com.example.mail" for the app name. The item view looks up the app icon by package name, so the mistake would probably surface there, far from its cause.

Smaller repetition sits inside the two lists. The cast around readValue with the Long class loader appears twice, the conditional that turns a boolean into byte 1 or 0 appears twice, and the comparison of a read byte with zero appears twice. Each pair is one rule about how a type travels, and it should be written once.

I want the order to exist as a single declaration that both directions walk. A private nested enum suits this: ParcelField has one constant per field, and the declaration order of the constants is the parcel order. Each constant carries a writer and a reader, so the two halves of one field's handling sit on adjacent lines. writeToParcel then loops over the constants and runs each writer, and the constructor loops over the same constants and runs each reader.

The lighter option is to extract only helpers for the flags and the boxed longs. That would tidy the repeated conversions, but it would leave two hand-kept sequences and the warning comment in place, which is the more important half of the problem. I keep those helpers, as readBoxedLong, writeFlag and readFlag, but inside the enum and in service of the single order.

Another option is one method that serves both directions, where every field is assigned the result of a call that either writes the given value and returns it or reads a new one. It is compact, but writing would then assign each field to itself. The size calculation sets totalSize and count on a folder through a callable, so it probably runs on another thread, and such a self-assignment could overwrite a fresh result with a stale one. Separate writers and readers keep writeToParcel free of assignments.

For the writers and readers I use lambdas behind a small private interface, ParcelStep, with one method that takes the folder and the Parcel. The program already uses lambdas with CacheFolder in its repository code, so this brings in no new language level. Giving each constant its own class body with two overridden methods would work equally well, but it would take many more lines for seven one-statement pairs. The interfaces in java.util.function would also fit, yet they depend on the Android API level, and a private interface avoids that question.

The layout has to remain identical, so the constants follow today's sequence and use the same Parcel calls. The list still goes through writeTypedList and createTypedArrayList with FileInfo.CREATOR, the names through writeString and readString, and the two numbers through writeValue and readValue. The flags still take one byte each. A parcel produced by the present sequence therefore reads correctly with the new one, and the reverse holds too.

Null handling deserves a second example. Take a folder with a null list, totalSize null, count 3, hasSDCard true and isSelected false. Today writeTypedList records a null marker, writeValue records a typed null and then a Long of 3, and the flags become 1 and 0. Reading gives null, null, 3, true and false. The new constants issue the same calls in the same order, so the result is the same. readBoxedLong has to return Long and not long, because unboxing the null total would throw.

The constructor stays a constructor that fills its own fields, only now it passes this to each reader. That is safe here because the readers do nothing but assign plain, non-final fields on the folder they receive. The initial value of isSelected is set before the constructor body runs and is then replaced by the byte read, just as it is today. CREATOR needs no change, since createFromParcel keeps calling the same constructor.

The comments have to move with the facts they describe. The remark on the null list belongs beside the list constant, the one on writeValue beside totalSize and count, and the one on bytes beside the flag helpers. The warning about matching orders loses its subject and goes away. Instead, the note at the top of the file says where the order is declared, and a short remark above the fields says that a new field needs a constant too, because a forgotten constant would still drop the value without any complaint.

This does not rule out every error. A constant could still pair a writer with a reader of the wrong type, or a reader that assigns a different field. Such a mistake is confined to two neighbouring lines, though, where it is easy to see, and moving a constant can no longer put writing and reading out of step. The remaining cost is small: a loop over seven constants and one indirect call per step, which should hardly matter next to parcelling the list itself.

A test should write a folder to a Parcel, reset the data position and rebuild it through CREATOR. The two names should differ, and so should totalSize and count, so that a swap is caught. The flags should be checked once as true and false and once the other way round. A second case should use a null list with both numbers null. To pin the layout as well, a test can read the written Parcel by hand with the present sequence of calls and compare every value.

@@ -2,7 +2,8 @@
  * Groups one app's cache files as a FileInfo list, together with package, app name, total size,
  * file count, an SD-card flag and a selection flag. Gson maps the JSON names to the fields, and
  * the whole object round-trips through a Parcel. isSelected starts false and is serialized like
- * the other fields.
+ * the other fields. ParcelField declares once in which order the fields cross the Parcel, and
+ * writing and reading both follow it.
  */
 package com.milevo.toast.file.model.local.report.cachefolder;
 
@@ -16,6 +17,8 @@
 
 public class CacheFolder implements Parcelable
 {
+    // Every field below has a constant in ParcelField. A new field needs one too, or its value is
+    // lost when the folder passes through a Parcel.
     @SerializedName("list")
     private ArrayList<FileInfo> fileInfos;
     @SerializedName("packageName")
@@ -114,29 +117,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // A null list is written as a marker, and createTypedArrayList reads it back as null.
-        dest.writeTypedList(fileInfos);
-        dest.writeString(packageName);
-        dest.writeString(appName);
-        // writeValue tags each value's type, so a null totalSize or count survives the round trip.
-        dest.writeValue(totalSize);
-        dest.writeValue(count);
-        // Booleans go out as bytes 1 or 0 and come back as true for any non-zero byte.
-        dest.writeByte(this.hasSDCard ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        for (ParcelField field : ParcelField.values())
+        {
+            field.writer.run(this, dest);
+        }
     }
 
     protected CacheFolder(Parcel in)
     {
-        // Reads must follow writeToParcel's order field by field. Any mismatch shifts every later
-        // field.
-        fileInfos = in.createTypedArrayList(FileInfo.CREATOR);
-        packageName = in.readString();
-        appName = in.readString();
-        totalSize = (Long)in.readValue(Long.class.getClassLoader());
-        count = (Long)in.readValue(Long.class.getClassLoader());
-        hasSDCard = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        for (ParcelField field : ParcelField.values())
+        {
+            field.reader.run(this, in);
+        }
     }
 
     /**
@@ -156,4 +148,68 @@
             return new CacheFolder[size];
         }
     };
+
+    /**
+     * One step of parcelling: moves a single field from the folder to the Parcel or back.
+     */
+    private interface ParcelStep
+    {
+        void run(CacheFolder folder, Parcel parcel);
+    }
+
+    /**
+     * One constant per field, declared in the order in which the fields cross the Parcel. Moving a
+     * constant changes that order for writing and reading alike.
+     */
+    private enum ParcelField
+    {
+        // A null list is written as a marker, and createTypedArrayList reads it back as null.
+        FILE_INFOS(
+                (folder, dest) -> dest.writeTypedList(folder.fileInfos),
+                (folder, in) -> folder.fileInfos = in.createTypedArrayList(FileInfo.CREATOR)),
+        PACKAGE_NAME(
+                (folder, dest) -> dest.writeString(folder.packageName),
+                (folder, in) -> folder.packageName = in.readString()),
+        APP_NAME(
+                (folder, dest) -> dest.writeString(folder.appName),
+                (folder, in) -> folder.appName = in.readString()),
+        // writeValue tags each value's type, so a null totalSize or count survives the round trip.
+        TOTAL_SIZE(
+                (folder, dest) -> dest.writeValue(folder.totalSize),
+                (folder, in) -> folder.totalSize = readBoxedLong(in)),
+        COUNT(
+                (folder, dest) -> dest.writeValue(folder.count),
+                (folder, in) -> folder.count = readBoxedLong(in)),
+        HAS_SD_CARD(
+                (folder, dest) -> writeFlag(dest, folder.hasSDCard),
+                (folder, in) -> folder.hasSDCard = readFlag(in)),
+        IS_SELECTED(
+                (folder, dest) -> writeFlag(dest, folder.isSelected),
+                (folder, in) -> folder.isSelected = readFlag(in));
+
+        private final ParcelStep writer;
+        private final ParcelStep reader;
+
+        ParcelField(ParcelStep writer, ParcelStep reader)
+        {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        private static Long readBoxedLong(Parcel in)
+        {
+            return (Long)in.readValue(Long.class.getClassLoader());
+        }
+
+        // Booleans go out as bytes 1 or 0 and come back as true for any non-zero byte.
+        private static void writeFlag(Parcel dest, boolean flag)
+        {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+
+        private static boolean readFlag(Parcel in)
+        {
+            return in.readByte() != 0;
+        }
+    }
 }
